The table style chooser decides which table and which slide master its previews use once, when a page of previews is set up, and never looks again. If the user then selects another table, or moves to a slide with a different master, the page keeps drawing the old table in the old colours. If no table was active at the start, its cells stay blank for good. Each preview should show the table and master that are active when the grid asks for it. Showing one preview should not require preparing the styles of all those before it.

The constructor takes a snapshot. It asks the activity for its active shape and active slide, stores a `ShowTableShape` and a `Master` in fields, and nothing in `getView` or the constructor looks at the activity again. Every preview made later gets that stored shape and a style built with that stored master. This is correct only while the selection and the slide stay as they were when the adapter was created.

Two cases show the cost. Suppose the adapter is created while a picture is active: `shape` stays null, and `getView` returns a plain `View` for every position, even after the user has tapped a table. Or suppose it is created with table A active on a slide with master M1, and the user then goes to table B on a slide with master M2. `getView(0, ...)` still hands table A and an M1 style to the preview. With the new lines, the first case gives a real preview as soon as a table is active, and the second gives table B with a style made from M2.

The fix is to ask at the time of use. `getView` reads the active shape itself and returns the empty view only if that shape is not a table at that moment. The `instanceof` test also covers a null active shape, so having no selection still ends in the blank cell it gives today. The lookup of the slide's master moves out of the constructor into a small method with the same two conditions, a non-null slide and a `ShowDoc` document, and it yields null otherwise, which is what the field holds in that case now.

I considered a separate refresh method, or re-reading the state in `notifyDataSetChanged`. Both work only if somebody remembers to call them, and the chooser would have to change too. Reading in `getView` needs no cooperation. The limit is that a preview already on screen stays as it is until the grid asks for that cell again. If the selection can change while the chooser is open, some cells could briefly show the older table; I expect the chooser to be closed by then, but that still has to be checked.

The stored styles need care, because a style belongs to the master it was made with. If I read the master afresh but kept the old styles, position 0 would keep its M1 colours under M2. So the `master` field changes meaning: it now records which master the stored styles were made with. When the active master is a different object, the styles are cleared and the field is updated before anything is looked up. Changing tables under the same master clears nothing, since the table is not an input to `createTableStyle`.

Clearing makes the present way of filling the list look worse. The loop runs until the list is longer than the requested position, so a first request for position 7 creates eight styles to show one, and after each change of master it would do so again. The list needs this because its index is the position. A `SparseArray` keyed by position has no such constraint: the same request creates one style, and position 2 is made when position 2 is asked for. A null id still falls back to `Theme_1` for the drawing, and the preview is still given the raw id from the list.

The comparison of masters is by identity. If the lookup returned a fresh object on each call, the styles would be rebuilt every time, which is slower but still right; since it is a lookup, it most likely returns the document's own object. The opposite case, a master whose colours are altered in place, keeps its stored styles just as it does now, and I leave that alone.

For callers, the constructor keeps its signature and still casts the context to `ShowActivity` straight away, so an unsuitable context fails in the same place. Keeping the activity in a field in place of the context holds on to the same object as before. The chooser works out its number of rows from `getCount()`, three to a row, and that count does not depend on the table or the master, so the layout does not move.

A test should create the adapter with a non-table shape active, switch to a table and expect a `TableStylePreview` from `getView`. It should also switch between two slides with different masters and check that the style for one position is rebuilt, then change only the table and check that the same style is used again. A last case asks for a high position first and checks that only that one style is created.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,30 +26,18 @@
 
 	final TableStyleChooser chooser;
 
-	/** The styles made so far, by position. */
-	private final ArrayList<DefaultTableStyle> styleCache = new ArrayList<DefaultTableStyle>();
+	/** The styles made so far with the current master, by position. */
+	private final SparseArray<DefaultTableStyle> styleCache = new SparseArray<DefaultTableStyle>();
 	private final ArrayList<TableStyleIDList> styleIds;
-	private final Context context;
+	private final ShowActivity activity;
 
-	/** The active table, the sample the previews draw; null when the active shape is no table. */
-	private ShowTableShape shape;
-
-	/** The master the styles resolve their scheme colours with. */
+	/** The master the cached styles resolve their scheme colours with. */
 	private Master master;
 
 	TableStyleAdapter(TableStyleChooser chooser, Context c, ArrayList<TableStyleIDList> idList) {
 		this.chooser = chooser;
-		this.context = c;
+		this.activity = (ShowActivity) c;
 		this.styleIds = idList;
-		ShowActivity activity = (ShowActivity) c;
-		IShape active = activity.getActiveShape();
-		if (active instanceof ShowTableShape) {
-			shape = (ShowTableShape) active;
-		}
-		Slide slide = activity.getActiveSlide();
-		if (slide != null && slide.doc instanceof ShowDoc) {
-			master = MasterLookupUtil.getMaster(slide.doc, slide);
-		}
 	}
 
 	@Override
@@ -68,16 +57,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (shape == null) {
-			return new View(context);
+		// the selection may have changed since the last call, so the sample is looked up each time
+		IShape active = activity.getActiveShape();
+		if (!(active instanceof ShowTableShape)) {
+			return new View(activity);
 		}
-		while (styleCache.size() <= position) {
-			TableStyleIDList id = styleIds.get(styleCache.size());
-			styleCache.add(TableStyleFactory.createTableStyle(id == null ? TableStyleIDList.Theme_1 : id, master));
-		}
-		TableStylePreview preview = new TableStylePreview(chooser, context, styleIds.get(position),
-				styleCache.get(position), shape);
+		TableStylePreview preview = new TableStylePreview(chooser, activity, styleIds.get(position),
+				getStyle(position), (ShowTableShape) active);
 		preview.setContentDescription(String.valueOf(styleIds.get(position)));
 		return preview;
 	}
+
+	/** The style at the position, made with the master that is active now. */
+	private DefaultTableStyle getStyle(int position) {
+		Master activeMaster = findActiveMaster();
+		if (activeMaster != master) {
+			styleCache.clear();
+			master = activeMaster;
+		}
+		DefaultTableStyle style = styleCache.get(position);
+		if (style == null) {
+			TableStyleIDList id = styleIds.get(position);
+			style = TableStyleFactory.createTableStyle(id == null ? TableStyleIDList.Theme_1 : id, master);
+			styleCache.put(position, style);
+		}
+		return style;
+	}
+
+	/** The master of the active slide; null when no slide of a show document is active. */
+	private Master findActiveMaster() {
+		Slide slide = activity.getActiveSlide();
+		if (slide != null && slide.doc instanceof ShowDoc) {
+			return MasterLookupUtil.getMaster(slide.doc, slide);
+		}
+		return null;
+	}
 }
